The Baidu ad view only works if `initAds` runs before the view reaches a window. If the view is attached first, attaching dereferences the not-yet-created loading label and web view and crashes. If `initAds` arrives after attachment, nothing ever loads. Calling `initAds` a second time stacks a new label and web view on top of the old ones. Setup should work in either order and be safe to repeat.

Today `initAds` stores `appId` and `channel` and then unconditionally builds the loading label and the web view. `onAttachedToWindow` is the only place that starts a load. When `loadFinish` is false it makes `loading` visible, builds the URL from the decoded pieces, `channel.getValue()` and `appId`, and calls `webView.loadUrl`. That ties correct behaviour to one call order. Take a view inflated from a layout and attached before the host calls `initAds`, for example after a network answer arrives. On attach, `loading` is still null, so `loading.setVisibility` throws a NullPointerException. Even if that line survived, `webView` and `channel` would be null too. The load also never happens afterwards, because nothing in `initAds` triggers it.

The second weakness is repetition. Each `initAds` call runs `initLoading` and `initWebView` again, and both end in `addView`. A host that switches channel or app id gets a second WebView over the first, and the old one keeps its page and its scripts running underneath. It also gets a second loading label, and the web views' progress callbacks no longer refer to the first one. The new values also never load unless the view is detached and attached again. Even then they do not load if the old page already set `loadFinish` to true.

I want one private routine that performs the load. It bails out when no web view exists yet or when `loadFinish` is already true. Both entry points then call it: `onAttachedToWindow` always, and `initAds` only when the view is already attached. To test attachment I use `getWindowToken() != null` rather than `isAttachedToWindow()`. The token check is available on every API level the file already handles, including below 21, which is why the code checks `Build.VERSION.SDK_INT`. I considered keeping a separate attached flag updated in attach and detach callbacks, but the window token already carries that state. `initAds` builds the views only when `webView` is still null, so a second call reuses them. It resets `loadFinish` to false so that the new channel and app id actually load. The URL expression stays exactly as it is now, so the request the server sees does not change.

Now the two orders. When `initAds` runs before attachment, the window token is null, so nothing loads during `initAds`. Attaching then calls the routine, which shows `loading` and loads the URL, which is the same outcome as today. When attachment comes first, the routine finds `webView` null and returns quietly instead of crashing. The later `initAds` builds the views, sees a window token and loads. When `initAds` is called twice while attached, there is still one label and one web view, and the second channel's URL replaces the first.

One edge remains. After a reset, the previous page could still report progress of 85 or more before the new `loadUrl` takes over and set `loadFinish` early. That probably only affects whether a later re-attach reloads, not the current load. A test should attach the view before `initAds` and assert that no exception occurs and that the expected URL is requested. It should also call `initAds` twice and assert that the child count stays at two.

@@ -109,18 +109,29 @@
     public void initAds(Context context, String appId, FAdsBaiduChannel channel) {
         this.appId = appId;
         this.channel = channel;
-        initLoading(context);
-        initWebView(context);
+        this.loadFinish = false;
+        if (webView == null) {
+            initLoading(context);
+            initWebView(context);
+        }
+        if (getWindowToken() != null) {
+            loadAds();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!loadFinish) {
-            loading.setVisibility(View.VISIBLE);
-            String url = StringDecoder.decode("") + channel.getValue() + StringDecoder.decode("") + appId;
-            webView.loadUrl(url);
+        loadAds();
+    }
+
+    private void loadAds() {
+        if (webView == null || loadFinish) {
+            return;
         }
+        loading.setVisibility(View.VISIBLE);
+        String url = StringDecoder.decode("") + channel.getValue() + StringDecoder.decode("") + appId;
+        webView.loadUrl(url);
     }
 
 }
